The local video list does not follow storage changes reliably. A card mounted or ejected during a scan gets no rescan of its own, so its videos can be missed, and videos on an ejected volume stay listed. Scan progress that arrives while the screen is inactive is lost, so a finished scan can still look as if it is running. History loading mid-scan also replaces the stop button with scan and hides the loading indicator. Please make the list, title bar and scan state stay correct in these cases. If the user stops a scan, any waiting rescan is dropped too.

The receiver reacts to a mount or an eject by calling startScan(0) and then scanner.loadHistory(). That looks complete until I read startScan, which only reaches the service when scanning is false. If a scan is already running, the request vanishes: the panel is hidden and nothing remembers that storage has changed. When that scan ends, the code 3 branch shows a toast, clears scanning and sorts, and that is all.

Take a card mounted halfway through a quick scan. Under the present lines scanning is true, so startScan(0) does not call scanController.startScan, and code 3 then ends everything with the card possibly never visited. Under the new lines the receiver sets rescanPending first, code 3 finds it set and queues a message, and handling that message calls startScan(0) with scanning now false. The service gets its second quick scan, and rescanPending is cleared just before that call, so one storage change cannot cause an endless chain of scans.

I considered stopping the running scan and restarting at once. That throws away work the user may be waiting for, and the running scan may be a disk scan, which a quick scan would not replace. Waiting for the end is gentler. A boolean is enough rather than a queue, because several mounts during one scan are all covered by a single scan afterwards.

I queue the follow-up through the handler instead of calling startScan directly from onScanResult. The service is in the middle of notifying its listeners at that moment, and it may well still count itself as busy, so a nested start could be refused. The handler already carries -10000 for deferred work of this kind, and I use -10001 beside it. I still have to check that the base class gives that number no meaning of its own.

The second gap is in onScanResult itself. It returns immediately when the fragment is not active, before the switch, so a finish reported at that time never sets scanning to false. The next startScan is then refused because the flag claims a scan is running, and onResume with a non-empty list shows the stop progress for a scan that no longer exists. Batches reported while inactive are not stored in the scanner either.

This matters for the waiting rescan too: if the end of a scan can be missed, the rescan can wait forever. So I separate bookkeeping from display. trackScan runs first for every code, and changes only the flag, the scanner's items and the queued message. The views and toasts stay behind the isActive check. For code 3 while inactive, the present lines leave scanning at true; the new lines set it to false and sort, with no toast shown.

The rescan message can itself be dropped, since onMessage ignores messages while the fragment is inactive. I leave that rule alone. rescanPending stays set in that case, and onResume now starts a quick scan when it is set and no scan is running, just as it does for an empty list.

onResume also has to cope with results that arrived while nobody was looking. The visible list may still hold rows from before a scan that began in the meantime, and appending further batches to those rows would mix old and new. I therefore rebuild the list from scanner.getItems() before deciding anything. If a scan is running, the title bar gets the stop progress even when the list is empty; at present an empty list goes to startScan, which does nothing useful in that state.

Next is the ejected volume. The eject broadcast announces that the medium is going away, so its files may still be readable for a moment, and a rescan started right then can find them again. Removing rows once is not enough, because the next batch or history load can bring them back. I keep a set of ejected mount points and apply it wherever rows enter the visible list. A mount of the same point takes it out of the set.

With /mnt/sdcard2 ejected and the items /mnt/sdcard/a.mp4 and /mnt/sdcard2/b.mp4 in the scanner, the present refill in message 2 puts both into the list. The new refill keeps only the first. The stored root ends in a separator, so /mnt/sdcard22/c.mp4 is not caught by accident. I filter the view and leave the scanner's items untouched, because I do not want an eject to erase anything the scanner may persist. If the scanner reports a path through a different alias of the mount point, the prefix does not match, and that row depends on the rescan as it does today.

There is a cost to trusting the eject: if the system announces it and the volume then stays mounted, its rows stay hidden until a mount is announced for it. I expect such a broadcast to follow a failed unmount, but that should be checked on a device. A broadcast with no path leaves the set alone and still triggers the rescan.

Message 2 needs care because a history load can complete during a scan, and the receiver asks for exactly such a load. Today that message calls refreshList, which hides the loading indicator, and puts the scan label on the button while scanning is still true; pressing that button would then stop the scan. It can also show the empty tip before anything has been found. While scanning, the new lines refill the list, hide the tip and leave the rest. The sort made when a scan ends comes after the flag is cleared, so its message normally restores the button, and if the follow-up scan has already begun the stop button is the right one to keep.

A user stop must win over a waiting rescan, otherwise pressing stop would seem to start a new scan. The stop goes through resetScanState, so I clear rescanPending there, before the service is told to stop. Code 2 then finds nothing waiting. If the service stops for a reason of its own, the flag survives and the rescan still happens, which seems right. As for the rest of the program, DialogResultListener takes a LocalVideoFragment in its constructor, and neither the class nor any existing signature changes.

Tests should pin down the sequences: a mount between code 0 and code 3 gives exactly one further startScan(0); the same mount followed by a user stop gives none; code 3 while inactive leaves scanning false; and a rescan left waiting while inactive starts on resume. For the list, an ejected root should hide only paths below it, in a history refill as well as in a new batch, and a later mount should let them back in. One more should send message 2 during a scan and check that the button still offers stop.

@@ -5,7 +5,8 @@
  * that backs the HistoryAdapter. The volatile scanning flag tracks a running scan and decides how
  * the title bar edit button, the back key and the bottom scan panel behave. A media mount/eject
  * receiver, registered in onCreate and unregistered in onDestroy, starts a quick rescan whenever
- * storage changes.
+ * storage changes; a change during a running scan is remembered and rescanned once that scan ends.
+ * Videos on an ejected volume are kept out of the visible list until the volume is mounted again.
  */
 package unnamed;
 
@@ -29,8 +30,11 @@
 import com.baidu.video.ui.widget.PopupDialog;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoFragment extends BaseFragment implements View.OnClickListener, ScanResultListener{
 	static final String TAG = LocalVideoFragment.class.getSimpleName();
@@ -53,6 +57,11 @@
             // pass, after resume has returned.
             if (listener != null)
                 listener.onAttached(this);
+            break;
+        // a scan ended while a storage change was waiting for its rescan
+        case MSG_PENDING_RESCAN:
+            if (rescanPending)
+                startScan(0);
             break;
         // storage size update
         case 1:
@@ -75,11 +84,13 @@
         // scanned videos loaded
         case 2:
         	if (isActive()) {
-        		videos.clear();
-        		// The scanner's current items replace the list contents entirely, so entries left
-        		// over from earlier batches are not duplicated.
-        		videos.addAll(scanner.getItems());
-        		videoAdapter.notifyDataSetChanged();
+        		reloadVideos();
+        		if (scanning) {
+        			// A history load can complete during a scan. The stop button and the loading
+        			// indicator belong to that scan, and it is too early for the empty tip.
+        			emptyTipView.setVisibility(View.GONE);
+        			break;
+        		}
 				// The empty-result tip shows only when the adapter has zero rows.
 				emptyTipView.setVisibility(videoAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				refreshList();
@@ -113,6 +124,19 @@
 	 * volatile, so a write on one thread is seen by reads on other threads.
 	 */
 	volatile boolean scanning = false;
+	/**
+	 * Handler message that starts the rescan remembered in rescanPending.
+	 */
+	private static final int MSG_PENDING_RESCAN = -10001;
+	/**
+	 * Set when storage changes during a running scan. It is cleared when the next scan is
+	 * requested or when the user stops the running one.
+	 */
+	private volatile boolean rescanPending = false;
+	/**
+	 * Mount points that were ejected and not mounted again, each ending in a separator.
+	 */
+	private final Set<String> ejectedRoots = new HashSet<String>();
 	private View.OnClickListener titleBarClickListener = new TitleBarClickListener();
 
 	private AdapterView.OnItemClickListener itemClickListener = new VideoItemClickListener();
@@ -199,10 +223,12 @@
 	public final void onResume() {
 		super.onResume();
 		titleBar.setTag(source);
-		// An empty list starts a quick scan (type 0). Otherwise the title bar shows either the
-		// stop progress for a running scan, or the scan button with the panel hidden and the
-		// history sorted.
-		if (videos.size() == 0) {
+		// Results may have reached the scanner while the fragment was not active.
+		reloadVideos();
+		// With no scan running, an empty list or a waiting rescan starts a quick scan (type 0).
+		// Otherwise the title bar shows either the stop progress for a running scan, or the scan
+		// button with the panel hidden and the history sorted.
+		if (!scanning && (videos.size() == 0 || rescanPending)) {
 			startScan(0);
 		} else {
 			if (scanning) {
@@ -243,6 +269,8 @@
      */
     private void startScan(final int type) {
         if (!scanning && scanController != null) {
+            // This scan sees the current storage, so it also serves a waiting rescan.
+            rescanPending = false;
             scanController.startScan(type);
         }
         setScanButtonsVisible(false);
@@ -250,9 +278,11 @@
 	
     /**
      * This expects scanController to be set, as it is after onCreateView. It stops the service and
-     * hides the loading indicator.
+     * hides the loading indicator. A waiting rescan is dropped, so that a stop by the user does
+     * not lead straight into another scan.
      */
     final void resetScanState() {
+        rescanPending = false;
         scanning = false;
         scanController.stop();
         refreshList();
@@ -260,6 +290,8 @@
 
 	@Override
 	public final void onScanResult(int code, List videos) {
+		// The scan state is kept up to date even when there is no active screen to show it on.
+		trackScan(code, videos);
 		if (!isActive()) {
 			return;
 		}
@@ -272,19 +304,16 @@
 	            // scan never mix with older ones.
 	            this.videos.clear();
 	            videoAdapter.notifyDataSetChanged();
-	            scanner.clearItems();
-	            scanning = true;
 	            break;
 	        // videos found
 	        case 1:
-	            // Every batch is stored in the scanner. It is appended to the visible list only
-	            // while scanning; otherwise the list is just redrawn.
-	            scanner.addItems(videos);
+	            // trackScan has stored the batch in the scanner. It is appended to the visible
+	            // list only while scanning; otherwise the list is just redrawn.
             	if (isActive()) {
 	                if (!scanning) {
 	                    refreshList();
             		} else {
-            			this.videos.addAll(videos);
+            			addPresentVideos(videos);
             			videoAdapter.notifyDataSetChanged();
             			showLoadingType(2);
             		}
@@ -293,16 +322,10 @@
 	        // scan stopped
 	        case 2:
 	            ToastUtils.showToast(context, context.getString(R.string.scan_stop));
-	            scanning = false;
-	            // This sorts only the scanner's items; the visible list is refilled from them when
-	            // onMessage handles message 2.
-	            scanner.sortHistory();
 	            break;
 	        // scan finished
 	        case 3:
 	            ToastUtils.showToast(context, context.getString(R.string.scan_fininshed));
-	            scanning = false;
-	            scanner.sortHistory();
 	            break;
         }
 	}
@@ -313,6 +336,72 @@
 	private void refreshList() {
 		hideLoading();
 		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies a scan result to the scanning flag and the scanner's items. It touches no views, so
+	 * it is safe while the fragment is not active.
+	 */
+	private void trackScan(int code, List batch) {
+		switch (code) {
+		case 0:
+			scanner.clearItems();
+			scanning = true;
+			break;
+		case 1:
+			scanner.addItems(batch);
+			break;
+		case 2:
+		case 3:
+			scanning = false;
+			// This sorts only the scanner's items; the visible list is refilled from them when
+			// onMessage handles message 2.
+			scanner.sortHistory();
+			// The service is still reporting the end of this scan, so the next one is started
+			// on a later handler pass. If that message is dropped, onResume catches up.
+			if (rescanPending)
+				handler.sendEmptyMessage(MSG_PENDING_RESCAN);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the visible list entirely with the scanner's current items, so entries left over
+	 * from earlier batches are not duplicated.
+	 */
+	private void reloadVideos() {
+		videos.clear();
+		addPresentVideos(scanner.getItems());
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the items to the visible list, leaving out those on an ejected volume.
+	 */
+	private void addPresentVideos(Collection items) {
+		for (Object item : items) {
+			if (!isOnEjectedVolume(((LocalFileItem) item).getPath()))
+				videos.add(item);
+		}
+	}
+
+	private boolean isOnEjectedVolume(String path) {
+		for (String root : ejectedRoots) {
+			if (path != null && path.startsWith(root))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the mount point of a media broadcast, or null if it carries none. The trailing
+	 * separator keeps "/mnt/sdcard2" from matching files below "/mnt/sdcard22".
+	 */
+	private static String getVolumeRoot(Intent intent) {
+		String path = intent.getData() == null ? null : intent.getData().getPath();
+		if (path == null || path.length() == 0)
+			return null;
+		return path.endsWith(File.separator) ? path : path + File.separator;
 	}
 
 	private void setScanButtonsVisible(final boolean visible) {
@@ -442,9 +531,21 @@
 		@Override
 		public final void onReceive(Context context, Intent intent) {  
 			// Both mount and eject start a quick rescan and reload the history. This is skipped
-			// until onCreateView has created the scanner.
+			// until onCreateView has created the scanner, but the volume is always recorded.
 			if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) || Intent.ACTION_MEDIA_EJECT.equals(intent.getAction())) {
+				String root = getVolumeRoot(intent);
+				if (root != null) {
+					if (Intent.ACTION_MEDIA_EJECT.equals(intent.getAction()))
+						ejectedRoots.add(root);
+					else
+						ejectedRoots.remove(root);
+				}
 				if (scanner != null) {
+				    reloadVideos();
+				    // startScan does nothing during a scan, and that scan may already be past
+				    // the changed volume, so another one has to follow it.
+				    if (scanning)
+				        rescanPending = true;
 				    startScan(0);
 				    scanner.loadHistory();
                 }
